The tag group can only be emptied completely. That also throws away the children its layout file declares, such as an "add" button, so a screen with such a child cannot refresh its tags or drop a single one without losing it. The group also keeps only a head count of those children, so if one is removed on its own, the next tag lands among the existing tags.

Let callers replace all tags, clear just the tags, and find or remove one tag by its data item. New tags must always go directly before the layout's remaining children. Clearing everything must work as now.

The group mixes two sorts of children: tags built from data items, and whatever the layout file placed inside it. The only thing it remembers about the second sort is mFixedChildCount, set from getChildCount() when inflation finishes and put back to zero in removeAllViews. A bare number is enough to append tags in the simple case, but it cannot say which children are the fixed ones.

That shows first when tags are refreshed. Several screens call removeAllViews and then add a new list, which is the natural way to refresh. The override calls super.removeAllViews() and zeroes the count, so the layout children are gone for good. Take a group holding tags a and b followed by an "add" button. After removeAllViews and one new tag c, the group holds only c. What such a screen needs is c followed by the button, and the class offers no operation that gives it.

The second weakness is in the position arithmetic. The index is getChildCount() minus the smaller of mFixedChildCount and getChildCount(). With three tags and two fixed children that is 5 - 2 = 3, which is right. If someone then takes one of the fixed children out with a plain removeView, the count still says 2 while four children remain, so the index becomes 4 - 2 = 2 and the new tag is inserted ahead of the third tag. The Math.min only keeps the index from going below zero; it does nothing for a stale count.

Both problems come from the same missing knowledge, so I want the group to remember the fixed children themselves. onFinishInflate fills a list, mFixedChildren, with every child present at that moment. The insertion index is then the position of the first child in the group that is in this list, or getChildCount() when there is none. In the example above, after one fixed child is removed, the remaining one sits at index 3 and the new tag goes there, after all three tags.

I considered keeping the number and lowering it whenever a child is removed. That means overriding every removal method ViewGroup offers, or relying on onViewRemoved, which became public API only in a later platform level than an older app may support. Looking the children up at insertion time needs no hooks at all. It also copes with a fixed child that is taken out and put back later, because the list still holds it and it counts again as soon as it is in the group.

There is one more difference a caller could notice. If code appends an extra view of its own after the layout children, the old arithmetic counts that view as the fixed one. With two tags, one fixed child and one such extra view, it yields 4 - 1 = 3, which is between the fixed child and the extra view. The lookup yields 2, directly before the fixed child. That is what the group promises anyway, so I accept it as part of the same correction.

With the fixed children known, the tag operations are short. removeTagViews walks from the last child down to the first and removes those that are tags; going backwards keeps the remaining indexes valid while children disappear. A tag is a DoubleTextViewTagLayout that is not in mFixedChildren, so a tag-like view written in the layout survives, and so does any other kind of view that code has added. setTagViews clears the tags and passes its arguments on to addTagViews, so a refreshed tag is built exactly as an added one is.

For single tags, findTagView compares the item stored as the view's tag with the one asked for, using equals and treating null as matching only null. I prefer equals to identity because String items are among the data and callers may hold a different instance of the same text. For the model classes it depends on whether they define equals; where they do not, this comes down to identity, which still works when the caller passes the object it added. That is probably the common case, since listeners receive the view and can read its tag.

Duplicates need a decision. Two tags with equal items can exist today, and I leave that alone. findTagView returns the first in display order, and removeTagView removes just that one and reports whether it found any. Removing every match would be surprising when a user deletes one chip. For tags x, y, x, removing x leaves y, x and returns true, and removing z returns false and changes nothing.

removeAllViews keeps its meaning: everything goes, including the layout children, and the list is cleared so that later tags are appended. Screens that call it today therefore see the same result, and addTagView and addTagViews keep their signatures. A group created in code without inflation has an empty list, so its tags go to the end, as they did with a count of zero.

The cost is small. Each insertion scans the children up to the first fixed one, and the list usually holds one or two views. The list keeps a reference to a fixed child after it has been removed individually, but only as long as the group lives or until removeAllViews is called, which I find acceptable for a view that may well return. The header comment and the field comment both describe the old count, so they have to change along with it.

A test should inflate a group with two children and add three tags, expecting the fixed ones at positions 3 and 4. It should then remove one fixed child, add a tag and expect it at index 3. It should also check that replacing the tags keeps the layout children last and in order, that clearing only the tags leaves them in place, that removal by item handles a duplicate and an unknown item as described, and that after removeAllViews a new tag is the only child.

@@ -1,19 +1,21 @@
 /*
  * Builds one DoubleTextViewTagLayout per data item, keeps the item as the tag view's tag, and
- * inserts each new tag ahead of the children the layout file put in the group. mFixedChildCount
- * records how many such children exist once inflation ends and drops to zero when all views are
- * removed, so later tags then simply go to the end.
+ * inserts each new tag ahead of the children the layout file put in the group. mFixedChildren
+ * remembers those children once inflation ends, so tags can be replaced or removed without
+ * touching them. It is emptied when all views are removed; later tags then simply go to the end.
  */
 package com.tr.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tr.ui.communities.model.Label;
 import com.tr.ui.organization.model.evaluate.CustomerEvaluate;
 import com.tr.ui.search.searchbean.SearchHistory;
 import com.tr.model.demand.LabelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,10 @@
 public class KnoTagGroupView extends FlowLayout {
 
 	/**
-	 * How many trailing children came from the layout file; every added tag is inserted before
-	 * them.
+	 * The children that came from the layout file; every added tag is inserted before the first
+	 * of them that is still in the group.
 	 */
-	private int mFixedChildCount;
+	private final List<View> mFixedChildren = new ArrayList<View>();
 
 	public KnoTagGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +37,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mFixedChildCount = getChildCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			mFixedChildren.add(getChildAt(i));
+		}
 	}
 
 	@Override
@@ -43,7 +47,7 @@
 		super.removeAllViews();
 		// After clearing, the layout-file children are gone as well, so new tags append at the
 		// end.
-		mFixedChildCount = 0;
+		mFixedChildren.clear();
 	}
 
 	/**
@@ -82,12 +86,74 @@
 		if (onLongClick != null) {
 			tag.setOnLongClickListener(onLongClick);
 		}
-		// Counts back from the end past the fixed children: 5 children with 2 fixed gives index 3,
-		// just before them. Math.min keeps the index from going below zero if fewer children
-		// remain than were counted.
-		int index = getChildCount() - Math.min(mFixedChildCount, getChildCount());
-		addView(tag, index, tag.getLayoutParams());
+		addView(tag, getTagInsertIndex(), tag.getLayoutParams());
 		return tag;
+	}
+
+	/**
+	 * 用新的数据项替换现有标签，布局文件里的子控件保留。参数同 addTagViews。
+	 */
+	public void setTagViews(List<?> list, OnClickListener onClick, OnLongClickListener onLongClick, boolean showNumber,
+			boolean checked) {
+		removeTagViews();
+		addTagViews(list, onClick, onLongClick, showNumber, checked);
+	}
+
+	/**
+	 * 只移除标签，布局文件里的子控件保留（removeAllViews 会全部移除）。
+	 */
+	public void removeTagViews() {
+		// Backwards, so that removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isTagView(getChildAt(i))) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 移除数据项与 item 相等的第一个标签。
+	 *
+	 * @return 是否找到并移除
+	 */
+	public boolean removeTagView(Object item) {
+		DoubleTextViewTagLayout tag = findTagView(item);
+		if (tag == null) {
+			return false;
+		}
+		removeView(tag);
+		return true;
+	}
+
+	/**
+	 * @return 数据项与 item 相等的第一个标签，没有则为 null
+	 */
+	public DoubleTextViewTagLayout findTagView(Object item) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!isTagView(child)) {
+				continue;
+			}
+			Object data = child.getTag();
+			if (item == null ? data == null : item.equals(data)) {
+				return (DoubleTextViewTagLayout) child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTagView(View child) {
+		return child instanceof DoubleTextViewTagLayout && !mFixedChildren.contains(child);
+	}
+
+	// Position of the first layout-file child still in the group, or the end if none is left.
+	private int getTagInsertIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mFixedChildren.contains(getChildAt(i))) {
+				return i;
+			}
+		}
+		return getChildCount();
 	}
 
 	private static String getItemText(Object item) {
